The mock list screen submits the same fifteen placeholder rows once and then stops, so it can only ever stand in for a very short list. That makes it a poor place to try out long scrolling, or the editor card above a list that is still growing. The screen should open with the same fifteen rows, then continue the numbering with fifteen more whenever the end of the list comes into view, including on displays tall enough to show every row at once. Growth should stop at sixty rows. A view rebuilt by the same fragment should keep the rows already reached.

Today onViewCreated sets the adapter and makes one submitList call with IntRange(1, 15) mapped to strings. Nothing here reacts to scrolling, so "15" is the last row however far the user drags. For a screen whose job is to imitate a real list, that leaves out the most interesting behaviour: rows arriving while the user is already moving through the earlier ones. The need comes directly from that single fixed call, so the row count has to become state that can grow.

The cheapest answer would be to raise the upper bound from 15 to 60. That gives a longer list but still a static one, and it changes what the screen shows on opening. I prefer growing in batches: batchCount starts at 1 and BATCH_SIZE is 15, so the first submission is still "1" through "15". A small private scroll listener reports when the end is reached, and the fragment decides whether there is another batch to give. Keeping those two apart means the listener knows nothing about batches or the adapter.

The end test is canScrollVertically(1) being false, combined with dy >= 0. Including zero is deliberate. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible rows, and on a tall display where all fifteen rows fit, that is the only signal available, because the user has nothing to scroll. A strict dy > 0 would leave such a display stuck at fifteen. Upward movement gives a negative dy and is ignored.

Several callbacks can arrive at the end before a new batch lands, particularly if submitList works out differences in the background, as it probably does. So batchCount goes up immediately, and the listener compares adapter.itemCount with batchCount * BATCH_SIZE before growing again; a smaller item count means a batch is still pending. If the adapter happened to add rows of its own, that guard would be weaker, but MAX_BATCHES still bounds the total. The submission itself goes through recyclerView.post, because RecyclerView does not want its data changed in the middle of a scroll callback.

Take a phone where row "15" sits below the fold. The user scrolls down with dy = 40 and reaches the bottom. Under the present lines nothing follows. Under the new ones itemCount is 15 and batchCount is 1, so nothing is pending; batchCount becomes 2 and "1" through "30" is submitted. A second callback before that lands sees 15 < 30 and does nothing. Now take a display with room for twenty rows: today it shows fifteen and a gap, while the new code gets a zero-delta callback after layout, grows to thirty, and then stops because the list can scroll. With batchCount at 4 and sixty rows present, reaching the end changes nothing.

batchCount lives in the fragment rather than inside onViewCreated, so when the view is destroyed and built again for the same instance, the first submission already covers every batch reached. A newly created fragment starts at fifteen again, which matches how the screen opens today, so I see no reason to write the count into saved state. The header comment says the list gets fifteen rows, which would become false, so it has to describe the growth as well.

A test should pin down that the opening list is exactly "1" to "15", that one arrival at the end gives "1" to "30" in order, and that two callbacks before the rows land add only one batch. It should also check that a layout callback with dy = 0 grows a list that does not fill its view, that an upward scroll adds nothing, and that the list never passes "60". Recreating the view after one growth should start with thirty rows.

@@ -1,11 +1,13 @@
 /*
- * Fills the list with fifteen placeholder rows through MockAdapter and wires up the bottom editor
+ * Fills the list with placeholder rows through MockAdapter, fifteen at first and fifteen more each
+ * time the end of the list comes into view, up to a fixed limit, and wires up the bottom editor
  * card: the adapter's callback shows the card, and the card's dismiss button hides it again.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.pager
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectionBarBinding
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.MyListFragmentAbsKt
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.State2
@@ -13,6 +15,14 @@
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper.ShortCutBottomUtils
 
 class MyListMockFragmentKt : MyListFragmentAbsKt() {
+
+    private companion object {
+        const val BATCH_SIZE = 15
+        const val MAX_BATCHES = 4
+    }
+
+    // Kept in the fragment, not the view, so a rebuilt view starts with the rows already reached.
+    private var batchCount = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,8 +42,32 @@
         }
         recyclerView.adapter = adapter
 
-        // IntRange(1, 15) includes both ends, giving the fifteen strings "1" through "15".
-        adapter.submitList(IntRange(1, 15).map { "$it" })
+        adapter.submitList(placeholderRows())
+
+        recyclerView.addOnScrollListener(EndReachedListener {
+            // Until the last batch has landed in the adapter, the end in view is the old one.
+            val batchPending = adapter.itemCount < batchCount * BATCH_SIZE
+            if (!batchPending && batchCount < MAX_BATCHES) {
+                batchCount++
+                // Posted because the rows must not change in the middle of a scroll callback.
+                recyclerView.post { adapter.submitList(placeholderRows()) }
+            }
+        })
+    }
+
+    // IntRange includes both ends, so the first batch gives the strings "1" through "15".
+    private fun placeholderRows() = IntRange(1, batchCount * BATCH_SIZE).map { "$it" }
+
+    private class EndReachedListener(
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, which is the only call when all rows fit on the screen.
+            if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                onEndReached()
+            }
+        }
     }
 
     override fun initBottomPanel(cvEditorInclude: SelectionBarBinding) {
